The pager puts an optional "custom" page in front of the situation pages whenever the function list is not empty. That shifts every situation page by one. Callers can ask for the fragment on screen, but they cannot ask which situation it shows. They also cannot ask which page holds a given situation, for example to preselect it when a scene is edited. Today each caller has to repeat the off-by-one rule, and it silently changes with the function list. The adapter should answer these questions itself, consistently with the pages it builds.

The adapter builds one page per situation, plus a leading custom page when `functionListBeans` is non-empty. The rule that decides whether the custom page exists is the expression `functionListBeans != null && !functionListBeans.isEmpty()`, and it is written out separately in `getCount`, `getItem` and `getPageTitle`. Each of those places then applies its own offset. `getItem` reads `situationBeans.get(position - 1)` in the custom branch and `situationBeans.get(position)` otherwise. `getPageTitle` does the same for the plate name. The mapping between pager positions and situations exists only inside these methods, and nobody outside can use it.

From the outside, the adapter offers `getCurrentFragment`, which returns whatever `setPrimaryItem` last stored, and `getSituationBeans`, which returns the raw list. The create activity already builds the adapter, reads `getCurrentFragment` and calls `setData`. Suppose a caller wants to know which situation is selected, or wants to move the pager to a particular situation. It has to look at the function list itself, decide whether the shift applies, and add or subtract one. That duplicates a rule the adapter owns. The caller's copy drifts as soon as the adapter's rule changes, and it is easy to get wrong because the shift only appears when the function list is non-empty.

The gap is real and is specific to this adapter. The page layout is its own invention, so it is the natural owner of the mapping. I want it to answer four questions. Is there a custom page? Is a given position the custom page? Which situation sits at a position? At which position does a given situation sit? On top of that, I want to know which page and which situation are currently primary.

The first step is to give the existing condition one name, `hasCustomPage()`, and use it in `getCount` and `getItem`. The null check stays inside the helper exactly as it was written. `functionListBeans` is created as an `ArrayList` and only cleared and refilled in `setData`, so the check is defensive. I keep it so the condition means exactly what it meant before. Next to it sit `isCustomPage(position)`, which is `hasCustomPage() && position == 0`, and `getSituationIndex(position)`, which returns `position - 1` when the custom page exists and `position` otherwise. These two carry the offset rule from positions to situations, and the shifted reads in `getItem`, `getPageTitle` and `getSituationAt` go through them.

For callers, `getSituationAt(position)` returns the situation bean for a page, or null when the page is the custom one or lies out of range. I choose null over an exception because the main use is "what is on screen now", and the custom page is a normal answer to that question, not an error. `getPositionOfSituation(bean)` does the reverse. It finds the bean with `indexOf` in the adapter's own list and adds one when the custom page is present. It returns -1 when the bean is not there. I deliberately do not return `POSITION_NONE`. That constant means "item was removed" in the pager protocol and is already returned by `getItemPosition`, so reusing it for "not found" would blur two meanings. `indexOf` relies on the bean's `equals`. If the bean does not override it, the lookup works by identity. That is fine for beans taken from `getSituationBeans` or from the list passed to `setData`, because `setData` copies references with `addAll`. Whether the bean class defines value equality still has to be checked before anyone passes a freshly built bean.

To report the current page, I record the position in `setPrimaryItem` next to the fragment it already keeps, in a new field `mCurrentPosition` that starts at -1. `getCurrentPosition()` returns it, and `getCurrentSituation()` is simply `getSituationAt(mCurrentPosition)`. Before any primary item is set, -1 maps to index -2 or -1, depending on whether the custom page exists, and both fall out of range, so the result is null and not a crash. I store the position unconditionally and not inside the `fragment != mCurrentFragment` check. When `notifyDataSetChanged` rebuilds pages through `POSITION_NONE`, the pager can report a new position, and the stored value should follow it even in the rare case where the object compares equal.

I considered replacing `getItem` and `getPageTitle` wholesale with calls to `getSituationAt`. For `getItem` that would change behaviour: an out-of-range position would put a null "situation" into the arguments instead of throwing `IndexOutOfBoundsException` from `situationBeans.get`. That error belongs to the pager contract and should stay loud. So the internal paths keep calling `situationBeans.get(getSituationIndex(position))`, which throws exactly where the old `position - 1` did. Only the lenient public accessor returns null.

In `getItem` I change only the two spots that encode the rule. The outer condition becomes `hasCustomPage()`. The shifted read becomes `situationBeans.get(getSituationIndex(position))`, and its comment now says the read goes through the shared mapping. The branch without a custom page still reads `situationBeans.get(position)`, which is identical to the mapping there, so I leave it. The argument keys `"functionList"`, `"situation"`, `SWITCHLED_TYPE` and `DEVICE_DP_STATUS` and their values are untouched, so `LightingWhiteColorFragment` keeps reading the same arguments. `getPageTitle` collapses to a single `isCustomPage` test for the string resource and otherwise returns the plate name at `getSituationIndex(position)`. It throws for out-of-range positions just as before.

One subtlety is timing. `setData` replaces both lists immediately but does not notify, as its comment already says. The new accessors read the lists directly, so between `setData` and `notifyDataSetChanged` they describe the new data while the pager still shows the old pages. `mCurrentPosition` also keeps its old value until the pager calls `setPrimaryItem` again. I document this on `getSituationAt` rather than resetting the position in `setData`. A reset would lose the selection in the common case where the caller notifies right away and the pager reports the same position again.

Here is a concrete example with three situations A, B, C and a non-empty function list. Under the present lines, `getCount` is 4, page 0 is the custom fragment, and page 2 shows B. A caller holding B has no way to learn that it is on page 2. Under the new lines, `getPositionOfSituation(B)` returns 2, `getSituationAt(2)` returns B, `getSituationAt(0)` returns null, `isCustomPage(0)` is true, and `getSituationAt(4)` is null. If the pager's primary item is page 3, `getCurrentPosition()` is 3 and `getCurrentSituation()` is C.

Now the same three situations with an empty function list. Both before and after, `getCount` is 3 and page 2 shows C. The new accessors give `getPositionOfSituation(C)` = 2, `getSituationAt(0)` = A, `isCustomPage(0)` = false, and `getSituationAt(3)` = null. A situation that is not in the list yields -1 from `getPositionOfSituation` in either layout.

Nothing existing changes for callers. The constructor, `setData`, `getCurrentFragment`, `getSituationBeans`, the public key constants and `getItemPosition` keep their signatures and results. The page count, page titles and fragment arguments come out identical for every position they accepted before. The class comment gains a sentence about the position mapping, and the `setPrimaryItem` comment now mentions the position it records.

A test should pin down both layouts. With a non-empty function list, `getSituationAt(0)` is null and `getPositionOfSituation(getSituationAt(p)) == p` for every situation page p. With an empty one, positions and indices coincide. The arguments from `getItem(p)` should carry the same bean that `getSituationAt(p)` returns. `getCurrentSituation()` should be null before `setPrimaryItem` runs and should track the position passed to it afterwards. Switching from an empty to a non-empty function list through `setData` should shift `getPositionOfSituation` by exactly one.

@@ -4,7 +4,9 @@
  * function list. Every page's fragment also gets the LED type and old-light flag under the two
  * public keys. setData replaces both lists without notifying, and getItemPosition returns
  * POSITION_NONE, so after notifyDataSetChanged the pager rebuilds every page. setPrimaryItem keeps
- * track of the fragment currently on screen.
+ * track of the fragment and position currently on screen. The position helpers map between pager
+ * positions and situations, taking the optional custom page into account, so callers never need to
+ * repeat the one-page shift themselves.
  */
 package com.tuya.smart.scene.lighting.adapter;
 
@@ -35,6 +37,10 @@
     private List<TuyaLightSceneFunctionBean> functionListBeans = new ArrayList<>();
     private Fragment mCurrentFragment;
     /**
+     * Position last made primary by the pager, or -1 before the pager has shown any page.
+     */
+    private int mCurrentPosition = -1;
+    /**
      * Argument keys for the old-light flag and LED type, shared with any class that reads the page
      * arguments.
      */
@@ -60,7 +66,7 @@
     public int getCount() {
         // The custom page shifts the situation pages by one: with 3 situations and a non-empty
         // function list there are 4 pages, and page 2 shows situation index 1.
-        if (functionListBeans != null && !functionListBeans.isEmpty()) {
+        if (hasCustomPage()) {
             return situationBeans.size() + 1;
         } else {
             return situationBeans.size();
@@ -71,9 +77,69 @@
         return mCurrentFragment;
     }
 
+    /**
+     * Position last made primary by the pager, or -1 if no page has been shown yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Situation shown on the current page, or null when the custom page is on screen or no page
+     * has been shown yet.
+     */
+    @Nullable
+    public TuyaLightSceneSituationBean getCurrentSituation() {
+        return getSituationAt(mCurrentPosition);
+    }
+
+    /**
+     * Whether a leading custom page is shown, which is the case when the function list is not empty.
+     */
+    public boolean hasCustomPage() {
+        return functionListBeans != null && !functionListBeans.isEmpty();
+    }
+
+    /**
+     * Whether the page at the given position is the custom page.
+     */
+    public boolean isCustomPage(int position) {
+        return hasCustomPage() && position == 0;
+    }
+
+    /**
+     * Situation shown on the page at the given position, or null for the custom page or a position
+     * outside the situation pages. Reflects the lists as set by setData, even before the pager has
+     * been notified.
+     */
+    @Nullable
+    public TuyaLightSceneSituationBean getSituationAt(int position) {
+        int index = getSituationIndex(position);
+        if (index < 0 || index >= situationBeans.size()) {
+            return null;
+        }
+        return situationBeans.get(index);
+    }
+
+    /**
+     * Pager position of the given situation, or -1 if it is not in the adapter's list. Situations are
+     * matched with equals against the list passed to setData.
+     */
+    public int getPositionOfSituation(TuyaLightSceneSituationBean situation) {
+        int index = situationBeans.indexOf(situation);
+        if (index < 0) {
+            return -1;
+        }
+        return hasCustomPage() ? index + 1 : index;
+    }
+
+    private int getSituationIndex(int position) {
+        return hasCustomPage() ? position - 1 : position;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        if (functionListBeans != null && !functionListBeans.isEmpty()) {
+        if (hasCustomPage()) {
             if (position == 0) {
                 Fragment fragment = new LightingWhiteColorFragment();
                 Bundle data = new Bundle();
@@ -90,8 +156,9 @@
             } else {
                 Fragment fragment = new LightingSituationFragment();
                 Bundle data = new Bundle();
-                // The custom page takes position 0, so situations are read at position - 1.
-                data.putSerializable("situation", situationBeans.get(position - 1));
+                // The custom page takes position 0, so situations are read through the same
+                // position mapping that getSituationAt and getPositionOfSituation use.
+                data.putSerializable("situation", situationBeans.get(getSituationIndex(position)));
                 data.putString(SWITCHLED_TYPE, switchLedType);
                 data.putBoolean(DEVICE_DP_STATUS, isOldLight);
                 fragment.setArguments(data);
@@ -111,17 +178,12 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (functionListBeans != null && !functionListBeans.isEmpty()) {
-            if (position == 0) {
-                // The custom page's title comes from a string resource loaded through the
-                // application context, not from a situation.
-                return MicroContext.getApplication().getString(R.string.ty_light_scene_custom);
-            } else {
-                return situationBeans.get(position - 1).getPlateName();
-            }
-        } else {
-            return situationBeans.get(position).getPlateName();
-        }
+        if (isCustomPage(position)) {
+            // The custom page's title comes from a string resource loaded through the
+            // application context, not from a situation.
+            return MicroContext.getApplication().getString(R.string.ty_light_scene_custom);
+        }
+        return situationBeans.get(getSituationIndex(position)).getPlateName();
     }
 
     public List<TuyaLightSceneSituationBean> getSituationBeans() {
@@ -146,7 +208,9 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // Keeps the fragment the pager has made primary, which getCurrentFragment returns.
+        // Keeps the fragment and position the pager has made primary, which getCurrentFragment,
+        // getCurrentPosition and getCurrentSituation return.
+        mCurrentPosition = position;
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentFragment) {
             mCurrentFragment = fragment;
